Tapping an e-form entry can act on the wrong entry or open more than one option dialog. Each row remembers the position it was bound at, so after entries are inserted, removed or moved without that row being rebound, a tap opens another entry's options or crashes on an index past the end of the list. Two quick taps can also stack two dialogs and move the highlight between them. If the list goes away, an open dialog stays up and can still write to the entries. A tap should always act on the row the user touched, with one dialog at a time.

The adapter holds the caller's list of `TemplateCodeReturnEntity` by reference. Each row gets a click listener when it is bound. That listener is a lambda which captures the `position` argument of `onBindViewHolder` and passes it to `showDocumentOnline`. There the position is used to fetch `clickDocument`, to decide which entry gets `selected = true`, and to choose which entry gets `action` written when an option is picked. All three depend on that number still meaning the same entry at the moment of the tap.

It often does not. RecyclerView rebinds a row when its own item changes. It does not rebind a row only because a neighbour was inserted, removed or moved; it just shifts the holder's adapter position. The captured `position` then goes stale. Take three entries A, B and C, with C's row bound at position 2. If the caller removes A and reports it with a removal notice, C's row now sits at adapter position 1, but its lambda still holds 2. Today a tap on it runs `formItemModels.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. Had an entry been inserted instead, the tap would quietly open the options of the entry that now sits at the old index and store the picked action on it.

The fix is for the lambda to ask the holder for its current position at tap time, using `holder.getAdapterPosition()`, which the RecyclerView library already provides. When that returns `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending, and the tap should do nothing. With that change, the same tap on C returns 1, `clickDocument` is C, C's row is the only one selected, and C's options open.

I also add a range check at the top of `showDocumentOnline`. After the position lookup it should never fail, but the method takes a plain int, and a bad index should be ignored there rather than thrown from inside a click handler. Ignoring is consistent with how the method already returns for an empty list and for entries without options.

The second weakness is in the same flow. `showDocumentOnline` builds a new `DocumentUploadDialog` on every accepted tap and keeps no note of it. A dialog window appears a moment after `show()`, so two taps in quick succession can both reach the adapter. Take a tap on row 0 followed at once by a tap on row 1. Today the first tap selects row 0 and opens dialog A. The second selects row 1, clears row 0, and opens dialog B on top. Picking in B writes to entry 1 and dismisses B. Its dismiss listener clears every row, and dialog A is still showing with nothing highlighted. A later pick in A then writes to entry 0 while the list gives no sign of which entry the dialog belongs to.

I keep a reference to the open dialog in a new private field. `showDocumentOnline` returns early while it is set, so the second tap in that example is ignored, row 0 stays the only selected row, and only dialog A exists. I assign the field right after `dialog.show()` rather than before it. If showing fails, for example because the window token is already gone, the adapter is not locked out of every later tap. I also considered asking the dialog whether it is still showing. That would mean calling a method this file does not call today on a class defined elsewhere. A field that the adapter sets and clears itself is easier to reason about.

The dismiss listener is where the field is released. Dialog dismiss callbacks are probably delivered through the main thread's message queue rather than inside `dismiss()`. So a dismissal of an older dialog can still arrive after a newer one has taken over. If that happened, the listener as it stands would clear the selection of the newer dialog's row. The listener therefore first checks whether the field holds some other dialog, and if so it returns without touching anything. Otherwise it clears the field and then clears every row's `selected` flag exactly as today. In the ordinary flow of pick, dismiss and listener, and for back or outside-tap dismissals, the field still holds this dialog, so behaviour there is unchanged apart from the adapter being freed for the next tap.

The other route to a stale dialog is the adapter going away while a dialog is open. Callers create this adapter per e-form model, probably from inside an outer adapter, so it can be detached when that outer row is recycled or the screen changes. The open dialog would then still write `action` onto entries that are no longer displayed and still call the listener. I override `onDetachedFromRecyclerView` to dismiss the active dialog and drop the reference straight away. Dropping it at once matters because the queued dismiss callback may run only after a reattach and a fresh tap. The check described above keeps that late callback from undoing the new selection.

Some things stay as they are. The public constructor, `setListener` and the `ItemClickListener` call with an empty string, the option and a null view are untouched, so a caller that builds the adapter from `eformModel.getEntities()` and sets its listener needs no change. Entries without options still do nothing when tapped, and the edit icon logic in `onBindViewHolder` is left alone. The selection loop still rebinds every row with its entry as the payload. Only the file header and the comment on the dismiss listener need new wording. The header gains the one-dialog rule, the tap-time lookup and the case where a newer dialog has taken over. The dismiss comment gains the case where a dismissal arrives after a newer dialog has opened.

One edge case is a tap whose lookup returns `NO_POSITION`. It is simply dropped, which is what a user touching a row that is animating out should expect. Another is `onDetachedFromRecyclerView` with no dialog open, which does nothing beyond the super call.

Tests should pin down the following. After removing the first of three entries, a tap on the last row opens that entry's options instead of throwing. A second tap while a dialog is open neither changes `selected` nor creates another dialog. After the first dialog is dismissed, a new tap is accepted again. Detaching the adapter while a dialog is open closes it and, once the dismiss callback runs, leaves no entry selected. A dismiss callback from an older dialog arriving after a newer dialog opens leaves the newer row selected.

@@ -2,7 +2,11 @@
  * Lists e-form template entries. When an entry that has options is tapped, it becomes the only
  * selected row and a DocumentUploadDialog opens with those options. Picking an option stores the
  * chosen action keyword on the tapped entry, forwards the option to the ItemClickListener and
- * closes the dialog. Closing the dialog by any route clears selection on every row. The list given
+ * closes the dialog. Closing the dialog by any route clears selection on every row, unless a newer
+ * dialog has already taken over. Only one dialog is open at a time: taps that arrive while it is
+ * showing are ignored, and the dialog is closed when the adapter is detached from its
+ * RecyclerView. Rows look up their entry from their current adapter position at tap time, not
+ * from the position they were bound at. The list given
  * at construction is kept by reference, so the selected and action fields written here land on the
  * caller's entries.
  */
@@ -30,6 +34,8 @@
     private Context context;
     private List<TemplateCodeReturnEntity> formItemModels;
     private ItemClickListener listener;
+    // The dialog opened by the last accepted tap, or null when none is showing.
+    private DocumentUploadDialog activeDialog;
 
     public EFormDocItemAdapter(Context context, List<TemplateCodeReturnEntity> formItemModels) {
         this.context = context;
@@ -61,13 +67,27 @@
         } else {
             holder.binding.ivEFormDocEdit.setVisibility(View.VISIBLE);
         }
+        // The position passed to this method goes stale once rows are inserted, removed or moved
+        // without this row being rebound, so the entry is looked up from the holder at tap time.
         holder.binding.getRoot().setOnClickListener(v -> {
-            showDocumentOnline(holder, position);
+            final int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            showDocumentOnline(holder, adapterPosition);
         });
     }
 
     private void showDocumentOnline(@NonNull DocViewHolder holder, final int position) {
         if (formItemModels == null || formItemModels.size() == 0) {
+            return;
+        }
+        // A second tap that lands before the first dialog covers the list would otherwise open
+        // another dialog and move the selection, leaving two dialogs for different entries.
+        if (activeDialog != null) {
+            return;
+        }
+        if (position < 0 || position >= formItemModels.size()) {
             return;
         }
         final TemplateCodeReturnEntity clickDocument = formItemModels.get(position);
@@ -93,10 +113,15 @@
         final DocumentUploadDialog dialog = new DocumentUploadDialog(context);
         dialog.setOptions(selectModel);
         // Runs on every dismissal, including the one after an option is picked, so no entry stays
-        // selected once the dialog is gone.
+        // selected once the dialog is gone. A dismissal that arrives after a newer dialog has
+        // opened leaves that newer dialog's selection alone.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                if (activeDialog != null && activeDialog != dialog) {
+                    return;
+                }
+                activeDialog = null;
                 int count = formItemModels.size();
                 for (int i = 0; i < count; i++) {
                     TemplateCodeReturnEntity item = formItemModels.get(i);
@@ -117,9 +142,23 @@
             }
         });
         dialog.show();
+        // Set only once show() has returned, so a dialog that fails to show does not block taps.
+        activeDialog = dialog;
     }
 
     private void openEform(String title, String batchReq, boolean isrenewal) {
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A dialog left open after the list goes away would still write to these entries and
+        // call the listener. Its dismiss listener clears the selection; the reference is dropped
+        // here at once so a late dismissal cannot touch a dialog opened after a reattach.
+        if (activeDialog != null) {
+            activeDialog.dismiss();
+            activeDialog = null;
+        }
     }
 
     @Override
